The launch harness prints every message the game received in one block after all calls have run. With several calls in -Dcalls there is no telling which call caused which message, or whether one came from the launch itself. Activities that a call starts are built, but their screens are never shown: only the launched activity's content frame is printed. I want each call to be printed by name and value, followed by what it started, the screen of each started activity, and the messages the game got because of that call.

Today the test builds the MyLongArmWiFi activity and reads the engine. Then it plays each item of the calls property. After each call it idles the main looper and drains the started-activity queue, printing every intent as a URI and building those with a component. Only after the loop does it walk engine.toGame and print every message, and then print the children of the launched activity's content frame. The messages and the screen are flattened into one snapshot taken at the end. The call that produced a message is lost, and so is anything the launch itself sent. The started activities are set up and then thrown away, so whatever they show never reaches the printout, although the file's header says the calls' effects should show up there.

The fix is to print as I go. Each call gets a "call: name=value" line before it runs, so the name and value have to be pulled out of the ternaries into two locals, name and value. The call to the external interface then takes those locals. The split stays exactly as it is: first '=' only, and an item without '=' is all name with an empty value. So "b" prints as "call: b=" and is still called with "".

For the messages I need "what is new since last time". I only know that engine.toGame can be iterated as Strings; I do not know that it is a List with size() or get(). So a helper, printToGame, walks the whole collection, skips the first skip elements, prints the rest and returns the total count. It is called once right after the launch with a skip of 0, and again after each call's started activities have been drained. Printing after the starts means messages sent while a started activity is set up land under the call that started it. This relies on toGame probably only ever growing. If it were cleared in between, the helper would print only what lies past the old count that round and hand back the new count, so nothing is printed twice.

For screens, the started activity's build gains .get(). The printing loop moves into printScreen, which takes any android.app.Activity and prints a "screen of:" line with its class name. The "on screen:" lines follow unchanged, gone-for-anything-not-VISIBLE rule and WebView URL included. A started activity is printed at once, because a later call may change or finish it. The launched activity is still printed once, at the end, as today. I keep android.app.Activity fully qualified, as the file already does, rather than adding an import.

I also considered printing the to-game messages straight after the call, before draining starts. That would split one call's effects in two and push messages caused by a started activity under the next call, so I drain first.

As an example, take calls='a=1|b=' and suppose the launch sends one message and call a sends one more and starts an activity with a component. Today the output is the "started:" line and then both "to game:" lines together at the end, then the launched screen. With the change it is the launch message first, then "call: a=1", the "started:" line, "screen of:" with that activity's "on screen:" lines, then a's one message, then "call: b=" with nothing under it, and finally "screen of:" for MyLongArmWiFi with its children. An intent with no component, such as a URL view, still prints only its "started:" line.

The header comment promised that effects show up in "the printout of messages to the game and of the content frame's children". That stays true but now undersells it, so I rewrite it to say when each part is printed. The class javadoc ("prints what the game got, what was started and what is on screen") stays accurate. The test still asserts nothing; it only prints more, in a different order.

To check it, I run with -Dtest=Launch and an empty calls property. That should print the launch messages first and then the launched screen, with no "call:" lines, since the empty item is still skipped. A run with two calls should show each message exactly once, under its call.

@@ -1,7 +1,9 @@
 /*
- * Asserts nothing. After each call it runs the main looper and builds every activity that the call
- * started, so their effects show up in the printout of messages to the game and of the content
- * frame's children.
+ * Asserts nothing. Before the first call and after each one it prints the messages to the game
+ * that are new since the last printout, so each message shows under the call that caused it.
+ * After each call it runs the main looper and builds every activity that the call started,
+ * printing the content frame's children of each one as soon as it is built; the launched
+ * activity's content frame is printed once at the end.
  */
 package org.egret.java.MyLongArmWiFi;
 
@@ -30,6 +32,8 @@
     public void launch() throws Exception {
         MyLongArmWiFi activity = Robolectric.buildActivity(MyLongArmWiFi.class).setup().get();
         EgretGameEngine engine = EgretGameEngine.last;
+        // What the launch itself sent comes first, before any call.
+        int told = printToGame(engine, 0);
         // An unset property splits into one empty item, which is skipped; a value cannot itself
         // contain a |.
         for (String call : System.getProperty("calls", "").split("\\|")) {
@@ -39,8 +43,10 @@
             // Only the first '=' splits, so "a=b=c" calls a with the value "b=c". An item without
             // '=' is all name, with an empty value.
             int at = call.indexOf('=');
-            engine.game_engine_get_externalInterface().call(
-                    at < 0 ? call : call.substring(0, at), at < 0 ? "" : call.substring(at + 1));
+            String name = at < 0 ? call : call.substring(0, at);
+            String value = at < 0 ? "" : call.substring(at + 1);
+            System.out.println("call: " + name + "=" + value);
+            engine.game_engine_get_externalInterface().call(name, value);
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
             // Loops until no start is left, printing each one as its intent URI, so none is missed
@@ -48,16 +54,37 @@
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 System.out.println("started: " + intent.toUri(0));
                 // An intent with no component, such as a view of a URL, is only printed.
+                // A started activity is printed at once, as a later call may change or finish it.
                 if (intent.getComponent() != null) {
-                    Robolectric.buildActivity(
+                    android.app.Activity started = Robolectric.buildActivity(
                             Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class),
-                            intent).setup();
+                            intent).setup().get();
+                    printScreen(started);
                 }
             }
+            // Messages come after the starts, so those sent by a started activity stay with this call.
+            told = printToGame(engine, told);
         }
+        printScreen(activity);
+    }
+
+    /**
+     * Prints the messages to the game past the first skip and returns how many there are in all,
+     * to be passed as the skip of the next printout.
+     */
+    private static int printToGame(EgretGameEngine engine, int skip) {
+        int count = 0;
         for (String message : engine.toGame) {
-            System.out.println("to game: " + message);
+            if (count++ >= skip) {
+                System.out.println("to game: " + message);
+            }
         }
+        return count;
+    }
+
+    /** Prints the children of the activity's content frame, under the activity's class name. */
+    private static void printScreen(android.app.Activity activity) {
+        System.out.println("screen of: " + activity.getClass().getName());
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View view = content.getChildAt(i);
